The server-settings init always forces reply receipts on and compression off, and its one boolean named for reply receipts actually controls send receipts. An app that wants reply receipts off or compression on must build a full configuration by hand. Let callers pass reply receipts, send receipts and compression as separate choices, while the existing call keeps behaving exactly as it does now.

The raw-settings init either reuses xmppConfig or creates a new one, and then writes the server name, port and domain. It calls setReplyReceiptRequestEnabled(true) with a hard-coded value. It passes its replyReceiptRequestEnabled parameter to setSendReceiptRequestEnabled and calls setCompressEnabled(false). So this path cannot configure two of the three switches, and the parameter name does not match what it controls. The only other route is the init that takes a ready XMPPChatConfiguration, which makes a caller assemble every field just to change one of these flags.

I plan to add a second server-settings init that takes three booleans in the order reply receipts, send receipts, compression, followed by the storage. It keeps the same reuse-or-create logic for xmppConfig and ends in the same super.init(chatMessageStorage) return. The existing five-argument init then becomes a thin delegate that passes true for reply receipts, its own flag for send receipts, and false for compression. That keeps today's behaviour in one place instead of duplicating the setter sequence. I do not want to rename or reinterpret the existing parameter, because existing callers probably rely on the current meaning, odd as the name is. A comment on the delegate records the fixed choices so the mismatch is documented instead of silently repeated. The new method has seven parameters and the old one five, so overload resolution cannot confuse the two.

Here are two example calls. Today, init("chat", 5222, "example", false, storage) leaves reply receipts true, send receipts false and compression false. After the change the same call goes through the delegate and produces exactly those three values. A new call with the flags false, false, true produces reply receipts false, send receipts false and compression true, which nothing in the current raw-settings path can express.

The reuse behaviour stays as it is. If xmppConfig already exists, fields this path does not set, such as resend count, ping interval and auto-reconnect, keep their earlier values. That holds for both the old and the new entry point, so the existing comment about it stays true and moves with the setter block into the new method. The init that takes a ready configuration is not touched, and the known callers use that one, so their results do not change. Nothing about the stored format or the server protocol changes; the values written into XMPPChatConfiguration are simply chosen by the caller instead of fixed.

A test should call the five-argument init and assert that getConfiguration() reports reply receipts on, send receipts equal to the argument, and compression off. It should also call the seven-argument init with each flag flipped and check that all three come back as passed. A further case should call the new init twice with different flags and confirm that the second call overwrites all three switches on the reused configuration.

@@ -78,6 +78,20 @@
     public boolean init(String serverName, int serverPort, String serverDomain,
             boolean replyReceiptRequestEnabled, IChatMessageStorage chatMessageStorage) {
 
+        // Keeps the fixed choices of this entry point: reply receipts always on, the flag drives
+        // send receipts, and compression off, overriding the configuration default of true.
+        return init(serverName, serverPort, serverDomain, true, replyReceiptRequestEnabled, false,
+                chatMessageStorage);
+    }
+
+    /**
+     * Same as the server settings init above, but lets the caller choose reply receipts, send
+     * receipts and compression separately.
+     */
+    public boolean init(String serverName, int serverPort, String serverDomain,
+            boolean replyReceiptRequestEnabled, boolean sendReceiptRequestEnabled,
+            boolean compressEnabled, IChatMessageStorage chatMessageStorage) {
+
         // An existing configuration is reused, so fields not set below, such as resend count, ping
         // interval and auto-reconnect, keep their earlier values.
         if (xmppConfig == null) {
@@ -88,11 +102,11 @@
         xmppConfig.setServerPort(serverPort);
         xmppConfig.setServerDomain(serverDomain);
         // Sets the reply receipt request enabled.
-        xmppConfig.setReplyReceiptRequestEnabled(true);
+        xmppConfig.setReplyReceiptRequestEnabled(replyReceiptRequestEnabled);
         // Sets the send receipt request enabled.
-        xmppConfig.setSendReceiptRequestEnabled(replyReceiptRequestEnabled);
-        // Compression is turned off here, overriding the configuration default of true.
-        xmppConfig.setCompressEnabled(false);
+        xmppConfig.setSendReceiptRequestEnabled(sendReceiptRequestEnabled);
+        // Sets whether the connection uses compression.
+        xmppConfig.setCompressEnabled(compressEnabled);
 
         return super.init(chatMessageStorage);
     }
